When someone has permanently refused contact access, the contact tab can only send them to the system settings page. If they grant the permission there and come back, nothing happens. The tips stay on screen, and tapping authorize sends them to settings again although access is already allowed. The contacts should load as soon as the user returns with the permission granted, with the tips and any leftover permission dialog gone. If the grant is first noticed on a tap of the authorize button, that tap should also clear the tips and load the contacts.

The tips group is shown by checkContactPermission when READ_CONTACTS is missing, and its documentation says the method runs again from onRequestPermissionsResult after a grant. That callback only fires for a request the app makes itself. A switch flipped on the settings page produces no callback, so a user who follows the advice to go to settings returns to a screen that still claims access is missing.

The authorize button makes this worse. The click listener branches on permissionPermanentlyDenied alone, and the field's comment says that from the moment it is set the button opens the settings dialog. Suppose the flag is true and the user has just granted access. Today the tips group is still VISIBLE on return, the click sees true, and the user is shown the settings dialog again. That loop lasts as long as this fragment instance does.

There is a smaller gap next to it. requestContactPermission does recheck the permission, but when it finds it granted it calls loadContacts directly. Only the granted branch of checkContactPermission sets noPermissionGroup to GONE, so with the flag false and the permission granted in the meantime, a tap starts the load while the tips stay up. Routing that case through checkContactPermission makes both paths end in the same state.

The natural place to notice an outside grant is onResume, since coming back from settings resumes the fragment. I considered setting a marker when the settings page opens and checking only then, but that misses a user who reaches settings on their own, for example from the launcher. The visibility of the tips group already records what I need: tips showing while the permission is granted means the screen is out of date. It also keeps an ordinary return cheap, because once the tips are GONE the contacts are not read again.

With the new lines, the first example goes like this: on return the group is VISIBLE and hasContactPermission gives true, so onResume dismisses the last permission dialog and calls checkContactPermission, which hides the tips, sets permissionPermanentlyDenied back to false and starts one load. If the user comes back without granting anything, hasContactPermission gives false, so the tips, the flag and any open dialog are left alone, and the next tap still offers settings.

The click path needs its own check, because in split screen the permission can change while this fragment stays resumed. The settings dialog therefore appears only when the flag is set and the permission is still missing; otherwise the tap goes to requestContactPermission, whose granted branch now hides the tips as well. Three places now ask the same question, and the click listener makes a fourth, so a small hasContactPermission helper is clearer than repeating the long comparison. The analytics action is still saved first on every click.

Two timing points matter. Our own permission request also pauses and resumes the activity, but Android delivers the result before onResume, so by then the tips are already hidden and onResume does not start a second load. I also check noPermissionGroup for null, because I infer, but have not confirmed, that the base class always runs initView before the first resume; a fragment resumed without its views should simply do nothing. The dialog is dismissed because it may have been left open while the user went to settings another way; dismissing one that is already closed is harmless.

InviteMemberActivity creates this tab with newInstance(groupId) alongside the colleague tab, and that call keeps its signature and meaning. A test should start with the permission denied and the flag set, grant it, resume, and expect hidden tips, a cleared flag and exactly one load. Resuming a second time should start no further load, and resuming while still denied should change nothing. A last case should grant without a resume and tap the button, expecting no settings dialog, hidden tips and a load, with the flag both true and false beforehand.

@@ -79,7 +79,8 @@
     private CommonDialog permissionDialog;
     /**
      * Set in onRequestPermissionsResult when a denial comes with no rationale to show. From then
-     * on the authorize button opens the settings dialog instead of asking again.
+     * on the authorize button opens the settings dialog instead of asking again, until
+     * checkContactPermission finds the permission granted and clears it.
      */
     private boolean permissionPermanentlyDenied;
 
@@ -186,23 +187,46 @@
     }
 
     /**
+     * Picks up a permission granted outside this screen, usually on the system settings page. It
+     * acts only while the tips are still showing, so an ordinary return to this screen does not
+     * load the contacts again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (noPermissionGroup != null && noPermissionGroup.getVisibility() == View.VISIBLE
+                && hasContactPermission()) {
+            // A dialog about the missing permission may still be open and no longer applies.
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+            }
+            checkContactPermission();
+        }
+    }
+
+    private boolean hasContactPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * If the permission is missing, the tips group is shown and the authorize button is wired;
      * each click is logged as the analytics action "group-authorize". If the permission is
-     * granted, the tips are hidden and contacts load. onRequestPermissionsResult calls this again
-     * after a grant, which takes the granted branch.
+     * granted, the tips are hidden and contacts load. onRequestPermissionsResult, onResume and
+     * requestContactPermission call this again after a grant, which takes the granted branch.
      */
     private void checkContactPermission() {
         // 检查之前是否已经授权
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactPermission()) {
             noPermissionGroup.setVisibility(View.VISIBLE);
             authorizeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Analytics.create().setAction("group-authorize").save();
                     // Read at click time, so a permanent denial recorded after the listener was
-                    // set still changes what the next click does.
-                    if (permissionPermanentlyDenied) {
+                    // set still changes what the next click does. The settings dialog is
+                    // skipped when the permission has been granted in the meantime.
+                    if (permissionPermanentlyDenied && !hasContactPermission()) {
                         showPermissionDialog("前往设置页面开启通讯录权限", new Runnable() {
                             @Override
                             public void run() {
@@ -222,18 +246,19 @@
         } else {
             // 权限已授权，在子线程读取通讯录
             noPermissionGroup.setVisibility(View.GONE);
+            permissionPermanentlyDenied = false;
             loadContacts();
         }
     }
 
     /**
      * The permission is checked again because it may have been granted since the button was set
-     * up, in which case contacts load directly. When the system says a rationale should be shown,
-     * the explanation dialog comes first and the request is sent only on confirm; otherwise the
-     * request is sent straight away.
+     * up, in which case the tips are hidden and contacts load without a request. When the system
+     * says a rationale should be shown, the explanation dialog comes first and the request is sent
+     * only on confirm; otherwise the request is sent straight away.
      */
     private void requestContactPermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactPermission()) {
             // 检查是否需要向用户展示之前的请求
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)) {
                 // 展示说明权限用途的对话框
@@ -248,7 +273,7 @@
                 requestPermission();
             }
         } else {
-            loadContacts();
+            checkContactPermission();
         }
     }
 
